The average score of a practice set uses -1 to mean "not scored", because review and small practice sets carry no score. The class hands that -1 out as if it were a score and offers nothing to tell the two cases apart. A caller that shows, compares or averages scores over several sets counts the marker as a very low result and gets wrong numbers. Callers need a way to ask whether a set is really scored, and a way to average scores across sets that leaves unscored sets out. What getAvgScore returns today must not change.

Today avgScore is a plain int that gets filled from the server or from a Parcel. getAvgScore returns it as it is. The field comment already warns that -1 means "no average score" and that callers must handle it as its own case. The class gives them nothing to do that with. Each caller has to know the magic number, compare against it by hand and remember to do so everywhere. A caller that forgets and feeds the value into an average or a comparison gets a wrong answer that still looks plausible.

The need is real because the field's own note names averaging as one of the uses. Take three sets with scores 8, -1 and 6, where the middle one is a small practice that is not scored. A naive average over getAvgScore gives 13 / 3, about 4.33. That is well below either real score. The correct answer, skipping the unscored set, is 14 / 2 = 7.0. With a single set scored -1, a naive display shows "-1" as a score.

I could change getAvgScore to return something else for unscored sets, or clamp it to 0. That would silently change what every existing caller gets, and 0 is a legitimate score on a ten-point scale, so clamping would hide the difference rather than expose it. The server's -1 is also part of what gets written to the Parcel by writeInt, so I leave both the stored value and the getter alone. Instead I name the marker with a public constant, NO_AVG_SCORE, and add a query method, hasAvgScore, that tells scored sets apart.

hasAvgScore checks avgScore >= 0 rather than avgScore != NO_AVG_SCORE. The field is probably filled by a JSON mapper that writes fields directly and skips setAvgScore. Any other negative number from the server can't be a real score on a ten-point scale either. So treating every negative as "no score" is the safer reading, and it means the setter needs no normalization. setAvgScore keeps storing exactly what it is given, so nothing that round-trips through the Parcel changes.

For the averaging case I add a static helper, averageOfScored, that takes a List of ShorConvList. It sums only the entries for which hasAvgScore is true and skips null entries. It returns a double, because the mean of integer scores is generally not an integer. When the list is null, empty or has no scored entry, it returns NO_AVG_SCORE. The result then carries the same "no score" meaning as the field itself and never turns into a division by zero or NaN. Inside the helper it reads item.avgScore directly, which is fine within the same class.

Nothing else about the Parcel layout changes. The constructor and writeToParcel keep the same eleven fields in the same order with the same read and write calls. The class header comment and the field comment both describe avgScore, so I update them. The header now says the average score may be the not-scored marker. The field comment now points callers to the new check and helper while still saying that the getter passes -1 through unchanged, which remains true.

The callers I know of in the listening activities and fragments use the group, task, practice type, status, stage, question index, question list and vocabulary. None of them read the score, so they compile and behave exactly as before. Any code elsewhere that does compare against -1 by hand keeps working. It can move to hasAvgScore at its own pace.

A test should pin down a few cases. hasAvgScore is false for -1 and for another negative such as -3, and true for 0 and for 10. averageOfScored over scores 8, -1 and 6 gives 7.0. Over a list holding only unscored sets, over an empty list, and over null, it gives NO_AVG_SCORE. A null element inside the list is skipped, not dereferenced. A Parcel round trip of a set with avgScore -1 still comes back as -1, with hasAvgScore false.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of practice questions and the user's progress through it: the current question and
- * stage, total time, average score, per-question content, an attached vocabulary object and a long
+ * stage, total time, average score (or -1 when the set is not scored), per-question content, an
+ * attached vocabulary object and a long
  * usedTime. It is passed between components as a Parcelable whose constructor and writeToParcel
  * handle the eleven fields in one fixed order. The question list is built through
  * ShortConvQuestItemData's creator, and the vocabulary through VocabularyList's class loader. Both
@@ -26,8 +27,14 @@
     private int currQuestIdx;//	当前题目的ID
     private int totalElapsedSec;//	常复习、小练习不计时,本句消耗时间 单位(s)
     /**
-     * The getter passes -1 through unchanged, so callers that show, compare or average avgScore
-     * must treat it as a separate case, not as a real score.
+     * Value of avgScore for a set that is not scored, as sent by the server.
+     */
+    public static final int NO_AVG_SCORE = -1;
+
+    /**
+     * Holds NO_AVG_SCORE for sets that are not scored. The getter still passes that value through
+     * unchanged, so callers that show, compare or average avgScore should ask hasAvgScore first,
+     * or use averageOfScored, instead of treating it as a real score.
      */
     private int avgScore;//	平均分(换算成10分制) 常复习、小练习不计分，无平均分，直接返回-1
     private int currStageIdx;	//当前的阶段
@@ -154,6 +161,15 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Tells whether this set carries a real average score. Any negative value, not only
+     * NO_AVG_SCORE, counts as no score, since the field may be filled without going through the
+     * setter.
+     */
+    public boolean hasAvgScore() {
+        return avgScore >= 0;
+    }
+
     public int getCurrStageIdx() {
         return currStageIdx;
     }
@@ -188,4 +204,24 @@
     public void setUsedTime(long usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Averages the scores of the given sets, leaving out every set that has no score, so that the
+     * -1 marker never pulls the result down. Returns NO_AVG_SCORE when the list is null or empty
+     * or holds no scored set.
+     */
+    public static double averageOfScored(List<ShorConvList> lists) {
+        if (lists == null) {
+            return NO_AVG_SCORE;
+        }
+        int sum = 0;
+        int count = 0;
+        for (ShorConvList item : lists) {
+            if (item != null && item.hasAvgScore()) {
+                sum += item.avgScore;
+                count++;
+            }
+        }
+        return count == 0 ? NO_AVG_SCORE : (double) sum / count;
+    }
 }
